Every car that has no saved gauge preview starts from the same four built-in gauges. A driver with several cars therefore has to rebuild the arrangement they like for each one.

Let the saved preview of one car be chosen as the starting preview. Cars without a readable preview of their own should then show it, and so should the app when no car is selected. Cars with a saved preview must keep it. The app also needs to tell whether a starting preview is chosen, and to drop it and return to the built-in four. Until one is chosen, nothing should look different.

The preview is stored per device. SELECTIVE_SET_FILE_FORMAT puts the device id into a file name, and loadSelectiveSet looks only at that one file. If there is no device, the file is missing, or reading it throws, the method ends with a fresh SelectiveSet, which is the built-in four gauges. There is nothing between "this car's own arrangement" and "the four gauges everyone gets", so a liked arrangement cannot carry over to another car.

What I want is a middle step in that fallback. The device's own file comes first, then one shared starting set if the driver chose one, then the built-in four. Since loadSelectiveSet already decides the fallback, putting the step there means whatever asks it for a device's set gets the same answer, and no view needs a rule of its own.

One alternative is to copy the chosen preview into the files of the other cars. I reject it because a car added later would still have no file and would start from the built-in four, which is the very case that matters most. It would also blur the line between a preview the driver arranged for a car and one that was merely handed to it. Resolving the starting set at read time avoids both problems, and dropping it later needs no cleanup in the per-device files.

The starting set gets its own file with a fixed name, startingGaugeSet.json. I don't want to express it as a special device id in the existing format, because String.valueOf(device.getId()) could in principle produce the same text. Every per-device name begins with "selectiveGaugeSet_", so a name that begins differently can never collide. The content has the same shape as a per-device file, so the existing Gson setup and SelectiveSet class serve both, and files already saved are read exactly as before.

Reading is currently tied to a Device inside loadSelectiveSet. I split it so that readSelectiveSet takes a file name and returns null when there is nothing usable, while readDeviceSet turns a device into a name and returns null for a null device. loadSelectiveSet then becomes the plain order of the three sources. An error reading one file no longer decides the final answer. It is logged with the same message as today, and the next source is tried.

Take a concrete case. Car 3 has a saved preview of RPM and FUEL_PERCENTAGE, and car 7 has never been arranged, so selectiveGaugeSet_7.json does not exist. Today loadSelectiveSet for car 7 finds no file, leaves selectiveSet null and returns the built-in four. Under the new lines, after useAsStartingPreview is called with car 3, startingGaugeSet.json holds those two types. Loading car 7 finds nothing of its own, reads the starting file and returns RPM and FUEL_PERCENTAGE. Car 3 still reads its own file.

Suppose car 7 is then saved with only SPEED. Its own file exists from that moment and is read first, so loading it gives SPEED whatever the starting set says. Choosing another starting preview later does not touch it either. If the starting preview is dropped, car 7 keeps SPEED, and only cars without a readable file fall back to the built-in four.

Writing needs the same separation, so writeSelectiveSet takes a file name in place of a device. There is a trap here. Today a null device causes an exception inside the try block, which is caught and logged as "Unable to save Gauge configuration". If saveSelectiveSet simply built the name first, that exception would escape to the caller. The dashboard passes whatever device is selected, which may well be null, so saveSelectiveSet now checks for null itself, logs the same message and returns.

For choosing the starting preview I take a device and read its saved file, rather than writing whatever set is in memory as saveSelectiveSet does. The in-memory set is not tied to any particular device, so it could belong to a car selected earlier or hold a list nobody has saved. Reading the named car's file makes the result predictable. The price is that a list just given to setSelectiveGauges has to be saved before the car is used as the source, and the method comment says so.

If the chosen car has no readable preview of its own, useAsStartingPreview does nothing. Such a car is already showing the starting preview if there is one, or the built-in four if not, so new cars would look like it anyway. Writing the built-in four out as a chosen preview would only make hasStartingPreview answer true for a choice that changes nothing. An empty saved list is different. It is a readable set, so it counts as the car's own and is copied like any other.

A screen offering this needs to know whether there is anything to drop, hence hasStartingPreview, which only checks that the file exists. That is deliberate: if the starting file is damaged, the driver should still be able to clear it. clearStartingPreview deletes the file when it exists and logs a warning if the deletion fails, in keeping with how the other file errors are treated. Calling it when nothing is chosen is harmless.

Three comments would become false or vague, so they change too. The header should describe the shared set, the SelectiveSet comment should say that the four types are used only when neither file supplies a readable set, and the NOT_FULL comment should speak of the built-in preview, because another preview need not make the result start with DATA. With RPM and FUEL_PERCENTAGE as the preview, for instance, the remaining list no longer has to begin there. No code in that branch needs to change.

Existing callers are unaffected until a starting preview is chosen: with no starting file, the extra read finds nothing and the result is the same built-in set. The home page shows the PREVIEW view, so once a choice exists it presumably shows the shared arrangement for a new car or with no car selected, which is the wanted effect. The screen control that calls the new methods is separate work. It still has to be checked that an open preview is refreshed after the choice changes.

Tests should pin the order of the sources: own file over starting file, starting file over the built-in four, and the built-in four when both are absent or unreadable. They should also cover a null device, both on loading with a starting preview present and on saving, where nothing may be thrown or written. A further case should choose a car without a saved preview and check that an existing starting file is left alone. The last should clear the choice and confirm that saved cars keep their lists while unsaved ones return to the built-in four.

@@ -3,7 +3,9 @@
  * of offered gauges, and a selective preview set for each device. The selective set is stored as
  * JSON in a private app file named after the device id. It is reloaded from that file whenever it
  * is read, so a list given to setSelectiveGauges reaches readers only after saveSelectiveSet
- * writes it. getGauges derives the FULL, PREVIEW and NOT_FULL views from these lists, and
+ * writes it. A device without a readable set of its own falls back to the starting preview, one
+ * set shared by all devices and kept in a separate file, and then to the built-in four gauges.
+ * getGauges derives the FULL, PREVIEW and NOT_FULL views from these lists, and
  * configurations are handed out as copies.
  */
 package com.galravo.pelrano.Model;
@@ -39,14 +41,20 @@
      */
     private static final String SELECTIVE_SET_FILE_FORMAT = "selectiveGaugeSet_%s.json";
 
+    /**
+     * Holds the preview shown for devices without a saved set of their own. The name begins
+     * differently from the per-device files, so no device id can produce it.
+     */
+    private static final String STARTING_SET_FILE = "startingGaugeSet.json";
+
     public static enum GaugeMeasurementContentSet {
         FULL, PREVIEW, NOT_FULL
     }
 
     private static final class SelectiveSet {
         /**
-         * These four types form the default preview, used when there is no device, no file or an
-         * unreadable file.
+         * These four types form the built-in preview, used when neither the device's own file nor
+         * the starting preview supplies a readable set.
          */
         @Expose
         @SerializedName("selectiveSet")
@@ -134,34 +142,51 @@
     }
 
     /**
-     * A null device, a missing file, or any read or parse error all produce a fresh default set;
-     * errors are only logged.
+     * The device's own set comes first, then the starting preview, then a fresh built-in set. A
+     * source that is missing or unreadable is passed over.
      */
     private static SelectiveSet loadSelectiveSet(Device device) {
+        SelectiveSet selectiveSet = readDeviceSet(device);
+        if(selectiveSet == null)
+            selectiveSet = readSelectiveSet(STARTING_SET_FILE);
+        return selectiveSet == null ? new SelectiveSet() : selectiveSet;
+    }
+
+    private static String getSelectiveSetFileName(Device device) {
+        return String.format(SELECTIVE_SET_FILE_FORMAT, String.valueOf(device.getId()));
+    }
+
+    /**
+     * Gives only what was saved for this very device; null when there is no device or it has no
+     * readable set of its own.
+     */
+    private static SelectiveSet readDeviceSet(Device device) {
+        return device == null ? null : readSelectiveSet(getSelectiveSetFileName(device));
+    }
+
+    /**
+     * A missing file and any read or parse error both give null; errors are only logged.
+     */
+    private static SelectiveSet readSelectiveSet(String fileName) {
         SelectiveSet selectiveSet = null;
         try {
-            if(device != null) {
-                File file = PelraNoApp.getInstance2()
-                        .getFileStreamPath(String.format(SELECTIVE_SET_FILE_FORMAT,
-                                String.valueOf(device.getId())));
-                if(file.exists())
-                    try (JsonReader reader = new JsonReader(new FileReader(file))) {
-                        selectiveSet = createGson().fromJson(reader, SelectiveSet.class);
-                    }
-            }
+            File file = PelraNoApp.getInstance2().getFileStreamPath(fileName);
+            if(file.exists())
+                try (JsonReader reader = new JsonReader(new FileReader(file))) {
+                    selectiveSet = createGson().fromJson(reader, SelectiveSet.class);
+                }
         } catch (Exception e) {
             LogWriter.logCaller(Level.WARNING,
                     "Unable to load Gauge configuration initializing new instance", LOG_TAG);
         }
-        return selectiveSet == null ? new SelectiveSet() : selectiveSet;
-    }
-
-    private static void writeSelectiveSet(SelectiveSet selectiveSet, Device device) {
+        return selectiveSet;
+    }
+
+    private static void writeSelectiveSet(SelectiveSet selectiveSet, String fileName) {
         try {
-            // Mode 0 opens the private file for overwriting, replacing that device's earlier set.
-            // Any failure, including a null device, is logged and dropped.
-            try (FileOutputStream out = PelraNoApp.getInstance2().openFileOutput(String.format(
-                    SELECTIVE_SET_FILE_FORMAT, String.valueOf(device.getId())), 0)) {
+            // Mode 0 opens the private file for overwriting, replacing the set stored there
+            // earlier. Any failure is logged and dropped.
+            try (FileOutputStream out = PelraNoApp.getInstance2().openFileOutput(fileName, 0)) {
                 out.write(createGson().toJson(selectiveSet).getBytes());
             }
         } catch (Exception e) {
@@ -184,7 +209,7 @@
                 return fullGaugesSet;
             case NOT_FULL:
                 // Keeps the full set's order and drops every type found in the preview set; with
-                // the default preview, the result starts with DATA.
+                // the built-in preview, the result starts with DATA.
                 List<MeasurementType> remains = new ArrayList<>(fullGaugesSet.size());
                 for (MeasurementType type : fullGaugesSet) {
                     boolean hasSet = false;
@@ -208,7 +233,42 @@
      * the given device.
      */
     public void saveSelectiveSet(Device device) {
-        writeSelectiveSet(selectiveSet, device);
+        // Without a device there is no file to write to, so the request is logged and dropped.
+        if(device == null) {
+            LogWriter.logCaller(Level.WARNING, "Unable to save Gauge configuration", LOG_TAG);
+            return;
+        }
+        writeSelectiveSet(selectiveSet, getSelectiveSetFileName(device));
+    }
+
+    /**
+     * Makes the saved preview of the given device the one that devices without a saved set start
+     * from, replacing an earlier choice. Only the device's file counts, so a list given to
+     * setSelectiveGauges has to be saved first. A device without a readable set of its own already
+     * shows the current starting preview, so in that case nothing changes.
+     */
+    public void useAsStartingPreview(Device device) {
+        SelectiveSet deviceSet = readDeviceSet(device);
+        if(deviceSet != null)
+            writeSelectiveSet(deviceSet, STARTING_SET_FILE);
+    }
+
+    /**
+     * Tells whether a starting preview is stored, even an unreadable one, as that can be cleared
+     * too.
+     */
+    public boolean hasStartingPreview() {
+        return PelraNoApp.getInstance2().getFileStreamPath(STARTING_SET_FILE).exists();
+    }
+
+    /**
+     * Drops the starting preview, so devices without a saved set show the built-in one again.
+     * Sets saved for a device are left alone.
+     */
+    public void clearStartingPreview() {
+        File file = PelraNoApp.getInstance2().getFileStreamPath(STARTING_SET_FILE);
+        if(file.exists() && !file.delete())
+            LogWriter.logCaller(Level.WARNING, "Unable to delete starting Gauge preview", LOG_TAG);
     }
 
     public void addConfiguration(GaugeConfiguration gaugeConfiguration) {
